On the full-screen video screen, playback starts again whenever the screen returns to the foreground, even if the viewer had paused the video before switching away. The same thing happens when leaving: if a video was playing when back brings up the closing ad, it can start again behind the ad or as the ad closes, just before the screen goes away. A video that was already paused should still be paused on return, in full screen too, and nothing should play once the viewer is leaving through the ad. A video that was playing or loading should still carry on after a trip to the background.

The cause is in the two lifecycle callbacks. onPause calls player.onVideoPause() and onResume calls player.onVideoResume(), and nothing is remembered in between. In the GSY library, onVideoResume starts any player that is in the paused state. It has no idea whether the activity's own onPause or the viewer put it there, so a deliberate pause is lost the first time the screen goes to the background.

Take a viewer who taps pause and then presses home. The player is already in CURRENT_STATE_PAUSE when onPause runs, so onVideoPause has nothing to do. On return, onResume calls onVideoResume, the player sees the paused state, and the sound starts. With the new lines, onPause finds CURRENT_STATE_PAUSE and sets alreadyPaused to true, and onResume returns before it touches the player. If the video was playing instead, alreadyPaused is false and onVideoResume runs as it does today.

The order inside onPause matters. onVideoPause moves a playing video into the same CURRENT_STATE_PAUSE, so reading the state afterwards would make every video look as if it had been paused by hand, and nothing would ever resume. The state therefore has to be read first, and I want a comment there so that nobody swaps the two statements later.

I considered the opposite test, remembering that the video was playing and resuming only then. It reads more naturally, but it breaks loading. A video still being prepared is not in the playing state, and as I understand the library, onVideoPause during preparation leaves a mark that holds the video back once it is ready, which onVideoResume clears. Skipping the resume there would leave a slow video stuck after a short trip away. Treating only CURRENT_STATE_PAUSE as special keeps loading, buffering and idle players on the path they take now.

Full screen needs care as well. GSY shows window full screen through a separate player object, and the viewer's taps change that object's state, not necessarily the state of the player in the layout. Reading player.currentState directly could then miss a pause made in full screen. player.currentPlayer gives whichever player is in front, and outside full screen it is the layout's own. I use it for the state check, the pause and the resume, so that all three talk to the same object.

The closing ad is the second way the video restarts. When showAd() returns true, onBackPressed only registers the close listener and returns. If the ad opens as its own activity, closing it can bring this screen through onResume before or around the time the listener finishes it, and a video that was playing starts again for a moment. If some ad type is drawn over this screen without pausing it, the video simply keeps playing underneath. Which of these applies probably depends on the ad type that is configured.

So in that branch I set leaving and pause the current player at once, and onResume also returns early when leaving is true. The pause alone covers most cases, because the later onPause would find the paused state. It does not cover a video still loading when back is pressed: its state is not CURRENT_STATE_PAUSE, so alreadyPaused stays false and onResume would let it start. The flag closes that gap. When showAd() returns false the branch is not entered, neither statement runs, and the screen closes straight away.

I never reset leaving. The close listener calls super.onBackPressed(), so the screen is expected to go away. Should the ad vanish without calling the listener, the viewer stays on a paused video and can press play or back; the only cost is that this one screen no longer resumes by itself after the background. That seems better than sound starting on a screen somebody has asked to close.

One behaviour does shift. The check sees that the video is paused, not who paused it. If the library pauses on loss of audio focus just before the activity goes to the background, for an incoming call for instance, the video will probably stay paused on return. Telling the two apart would mean following every tap on the player's controls, which is far more machinery than the problem deserves, and staying quiet is the gentler mistake. The field is named and commented for what it really records.

The list screen opens this one through start() with a URL, and that entry point keeps its form. Tests should pin down four cases: a paused video is still paused after onPause and onResume, a playing one resumes, a loading one still gets its onVideoResume, and once an ad has been shown from back no resume reaches the player. A further case with a pause made in full screen would guard the use of currentPlayer. The description at the head of the file also says that resume is simply forwarded, which will no longer hold, so it needs new wording.

@@ -3,8 +3,9 @@
  * GSY player and its orientation helper and starts loading an ad. initData hands the URL to the
  * player, which plays at once unless App.latestNotice is set, in which case a notice dialog is
  * shown instead. Back first leaves full screen, then shows the preloaded ad if one is ready and
- * finishes only after it closes. Lifecycle callbacks forward pause, resume and release to the
- * player, the orientation helper and the ad helper.
+ * finishes only after it closes. Going to the background pauses the video, and coming back resumes
+ * it unless it was already paused or the viewer is leaving through the ad. onDestroy releases the
+ * players, the orientation helper and the ad helper.
  */
 package com.draranix.video.ui.activity
 
@@ -19,6 +20,7 @@
 import com.shuyu.gsyvideoplayer.cache.CacheFactory
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.mibenia.adcore.AdLoadHelper
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager
@@ -35,6 +37,14 @@
     // lateinit and assigned only in initView; onBackPressed and onDestroy read it, so reaching
     // them before initView throws UninitializedPropertyAccessException.
     private lateinit var adLoadHelper2TvFinish: AdLoadHelper
+
+    // Written in onPause: true when the video was paused before the activity itself paused it,
+    // normally because the viewer tapped pause. onResume then leaves it paused.
+    private var alreadyPaused = false
+
+    // Set once back has brought up the closing ad. It is never reset, because the activity is
+    // expected to finish when that ad closes.
+    private var leaving = false
 
 
     companion object Companion {
@@ -132,6 +142,11 @@
         // When an ad is shown, finishing is deferred to its close listener; otherwise the activity
         // finishes right away.
         if (adLoadHelper2TvFinish.showAd()) {
+            // The video stops here in case the ad does not pause this activity. The flag keeps
+            // onResume from starting it again when the ad closes, which the pause alone would not
+            // do for a video that is still loading.
+            leaving = true
+            player.currentPlayer.onVideoPause()
             adLoadHelper2TvFinish.setOnAdCloseListener {
                 super.onBackPressed()
             }
@@ -159,12 +174,21 @@
 
     override fun onPause() {
         super.onPause()
-        player.onVideoPause()
+        // In window full-screen mode GSY plays through a separate player object, so the state has
+        // to come from the player in front and not always from the one in the layout.
+        val currentPlayer = player.currentPlayer
+        // Read before onVideoPause, which puts a playing video into this same state.
+        alreadyPaused = currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        currentPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player.onVideoResume()
+        // onVideoResume starts any paused video, whoever paused it, so it is called only to undo
+        // the pause made in onPause. A video that was still loading counts as running and has to
+        // get the call too, or it would stay held back once it is ready.
+        if (alreadyPaused || leaving) return
+        player.currentPlayer.onVideoResume()
     }
 
     override fun onDestroy() {
